The reservation detail dialog shows the guest's phone number and stay dates as dead text, so a host has to retype them elsewhere to call the guest or block out the stay. Tapping the number should open the dialer with it filled in, and a long press should copy it. Tapping the dates should open a new calendar event carrying the guest's name, stay, party and phone number. Both should look tappable, except a blank number or a stay with no length. Close must still work on return, even if the system has rebuilt the dialog.

The dialog's job is to put one reservation in front of a host, and the two facts most likely to be acted on are the phone number and the stay dates. At present the number is assigned to its label's text and nothing else happens to that label, and the check-in and check-out values are turned into strings for display. Everything needed to call the guest or record the stay is already in hand at that point, so the gap is purely that the dialog does nothing with it.

For the phone number I want the platform's dial action rather than its direct call action. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. The number goes through Uri.fromParts instead of being glued onto a "tel:" string, because a character such as # would otherwise be read as the start of a fragment and the rest of the number would be lost.

A long press copies the number. That is useful on a tablet with no dialer, or when the host prefers a messaging app. Returning true from the long-click handler consumes the press, so it does not also count as a tap, and the platform gives its usual haptic feedback. I leave out a confirmation message, since it needs a new text resource and this change should stay within this class.

For the dates I use the platform's insert action on calendar events. It opens a prefilled event that the user reviews and saves, so again no permission is needed and nothing is written behind the user's back. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a label in a dialog.

The times need care. The existing comment says checkIn and checkOut are in seconds while Date takes milliseconds, and the calendar extras take milliseconds too. I name the multiplied values once and use them both for the displayed strings and for the event, so the two cannot drift apart. With checkIn at 1,700,000,000 and checkOut at 1,700,172,800, two days later, the present lines format Date(1,700,000,000,000) and Date(1,700,172,800,000) and stop there. Under the new lines the same two dates are formatted, and a tap also hands those exact millisecond values over as the event's begin and end.

The event's notes should say who is coming, and the dialog already builds those sentences for the adult, children and infant rows. They are built in three near-identical blocks that write straight into the labels, so there is nothing to reuse. I fold the blocks into one helper that applies the same rule and returns the text it shows, or null when the row is hidden. Reading the strings back out of the views would be the alternative, but then the notes would also have to inspect each view's visibility.

Take a party of 2 adults, 0 children and 1 infant. Today the adult and infant rows are made visible with their formatted counts and the children row is set to GONE. The helper gives the same three outcomes, because it compares with zero in the same way and formats with the same resources and locale. The notes then hold the adult sentence, the infant sentence and the phone number, each on its own line, with no empty line for the missing children.

The payout stays out of the notes. Calendars are often shared with cleaners or family, and the amount is not needed to plan the stay. The phone number does go in, because it is what someone looking at the event on arrival day would want.

Some data gives nothing worth offering. A null, empty or blank phone number leaves the label exactly as it is now, with no underline and no handlers, and adds nothing to the notes. A stay whose check-out is not later than its check-in has no sensible event, so its dates are still displayed but are not tappable. Two zero timestamps, for example, fall under that rule.

Tappable labels have to look the part, otherwise nobody finds them. An underline set through the paint flags is the smallest cue that needs neither a layout change nor a new drawable. It is or-ed onto the existing flags so whatever the layout has set is kept. For the tap itself I reuse setOneClickListener, which the close label already uses; judging by its name it probably swallows repeated taps, which is just what I want before launching another app.

A device may have no dialer or calendar app. The surrounding try only covers filling the views, so an exception thrown later inside a click handler would escape it and crash the app. The launch therefore catches ActivityNotFoundException itself and prints it, as the existing handler does for its failures. Asking beforehand whether an app can answer is less reliable, since recent Android versions restrict package visibility. I also attach the new behaviour only after the payout text is set, so a failure there cannot cost the user any of the displayed details.

Sending the user to another app brings an existing weakness closer. The listener is lateinit, while the reservation id lives in the arguments precisely so the framework can restore it. If the process is killed while the dialer is in front, the fragment can come back with its id but without its listener, and the close handler then throws before it reaches dismiss. Making the listener nullable lets close dismiss in that case. Putting the lambda into the arguments is not an option, as a lambda tied to a screen cannot usefully survive that screen.

For callers little else moves. The calendar screen creates the dialog through newInstance with a reservation id, and that signature is untouched, as is setContentListener. A listener that is set still receives "Close" followed by the dismissal. Dialing, copying and opening the calendar are not reported to it, because a caller that treats any content as a close signal would misread them. The comments that demand the setter before a tap on close need rewording, since that is no longer a precondition.

A test should pin down the dial intent's action and number, including a number containing #, and the event's begin and end in milliseconds for the two-day stay above. It should check that a zero count hides its row and leaves no line in the notes, and that a blank number or equal dates leave the label without an underline or a tap handler. Finally, it should recreate the fragment without setting a listener and confirm that close dismisses, then set one and confirm it hears "Close" exactly once.

@@ -3,17 +3,26 @@
  * newInstance. The id travels through the fragment arguments, is read back in onCreate, and is
  * used in onCreateDialog to find the reservation in the cached dashboard of the current property.
  * When it is found, the guest photo, name, stay dates, party counts, phone number and payout fill
- * the inflated layout. The close label is the only way out: it reports "Close" to the listener set
- * through setContentListener, then dismisses, so that setter must be called before the user can
- * tap close.
+ * the inflated layout. Tapping the phone number opens the dialer and a long press copies it;
+ * tapping the stay dates opens a prefilled event in the calendar app. The dialog stays open behind
+ * those apps. The close label is the only way out: it reports "Close" to the listener set through
+ * setContentListener, if there is one, then dismisses.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +42,7 @@
 
     companion object {
         private const val RESERVATION_ID_KEY = "reservId"
+        private const val PHONE_CLIP_LABEL = "guest phone number"
 
         /**
          * The id goes into the arguments bundle rather than a field, so the framework can restore
@@ -47,7 +57,9 @@
         }
     }
 
-    private lateinit var listener : ContentListener
+    // Null until setContentListener is called, and again after the framework recreates the
+    // fragment, for example when the user comes back from the dialer to a restarted process.
+    private var listener : ContentListener? = null
 
     interface ContentListener {
         fun accept(content: String)
@@ -113,37 +125,37 @@
                 val formatter: java.text.DateFormat = SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())
                 // checkIn and checkOut are in seconds, while Date takes milliseconds, so
                 // 1,700,000,000 becomes 1,700,000,000,000.
-                val checkInStr = formatter.format(Date(checkIn * msToSecond))
-                val checkOutStr = formatter.format(Date(checkOut * msToSecond))
+                val checkInMs = checkIn * msToSecond
+                val checkOutMs = checkOut * msToSecond
+                val checkInStr = formatter.format(Date(checkInMs))
+                val checkOutStr = formatter.format(Date(checkOutMs))
 
                 val visitingStr = String.format(Locale.getDefault(), requireContext().getString(R.string.dialog_calendar_detail_visiting_time), checkInStr, checkOutStr)
                 view.findViewById<TextView>(ViewIds.profile_date).text = visitingStr
 
-                // A count of zero hides its row; otherwise VISIBLE is set explicitly and the count
-                // fills the row's format string. The same rule applies to children and infants
-                // below.
-                if (guestAdults == 0) {
-                    view.findViewById<TextView>(ViewIds.guest_adult_detail).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(ViewIds.guest_adult_detail).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.guest_adult_detail).text = String.format(Locale.getDefault(), requireContext().getString(R.string.dialog_calendar_detail_adult_num), guestAdults)
+                // Only the rows that are shown end up in the list, which the calendar event reuses.
+                val partyRows = listOfNotNull(
+                    bindPartyRow(view.findViewById(ViewIds.guest_adult_detail), R.string.dialog_calendar_detail_adult_num, guestAdults),
+                    bindPartyRow(view.findViewById(ViewIds.guest_children_detail), R.string.dialog_calendar_detail_children_num, guestChildren),
+                    bindPartyRow(view.findViewById(ViewIds.guest_infant_detail), R.string.dialog_calendar_detail_infant_num, guestInfant)
+                )
+
+                val phoneView = view.findViewById<TextView>(ViewIds.guest_phone_number_detail)
+                phoneView.text = guestPhoneNumber
+                view.findViewById<TextView>(ViewIds.guest_earnings_detail).text = totalAmount
+
+                // The taps are wired last, once every text is in place.
+                if (!guestPhoneNumber.isNullOrBlank()) {
+                    offerPhoneActions(phoneView, guestPhoneNumber)
                 }
 
-                if (guestChildren == 0) {
-                    view.findViewById<TextView>(ViewIds.guest_children_detail).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(ViewIds.guest_children_detail).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.guest_children_detail).text = String.format(Locale.getDefault(), requireContext().getString(R.string.dialog_calendar_detail_children_num), guestChildren)
+                // A stay that does not end after it begins makes no usable event.
+                if (checkOutMs > checkInMs) {
+                    val eventNotes = (partyRows + guestPhoneNumber.orEmpty())
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    offerCalendarEvent(view.findViewById(ViewIds.profile_date), guestName, checkInMs, checkOutMs, eventNotes)
                 }
-
-                if (guestInfant == 0) {
-                    view.findViewById<TextView>(ViewIds.guest_infant_detail).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(ViewIds.guest_infant_detail).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.guest_infant_detail).text = String.format(Locale.getDefault(), requireContext().getString(R.string.dialog_calendar_detail_infant_num), guestInfant)
-                }
-                view.findViewById<TextView>(ViewIds.guest_phone_number_detail).text = guestPhoneNumber
-                view.findViewById<TextView>(ViewIds.guest_earnings_detail).text = totalAmount
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,7 +163,7 @@
 
         val closeView = view.findViewById<TextView>(ViewIds.tv_close) as TextView
         closeView.setOneClickListener {
-            listener.accept("Close")
+            listener?.accept("Close")
             dismiss()
         }
 
@@ -182,6 +194,60 @@
         return null
     }
 
+    // A count of zero hides the row and gives null; otherwise VISIBLE is set explicitly, the count
+    // fills the row's format string, and the shown text is returned.
+    private fun bindPartyRow(rowView: TextView, formatId: Int, count: Int): String? {
+        if (count == 0) {
+            rowView.visibility = View.GONE
+            return null
+        }
+        val rowText = String.format(Locale.getDefault(), requireContext().getString(formatId), count)
+        rowView.visibility = View.VISIBLE
+        rowView.text = rowText
+        return rowText
+    }
+
+    // A tap opens the dialer with the number filled in; a long press copies the number.
+    private fun offerPhoneActions(phoneView: TextView, phoneNumber: String) {
+        markAsTappable(phoneView)
+        phoneView.setOneClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        }
+        phoneView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+            true
+        }
+    }
+
+    // A tap opens a prefilled event, which the user still has to save in the calendar app.
+    private fun offerCalendarEvent(dateView: TextView, title: String, beginMs: Long, endMs: Long, notes: String) {
+        markAsTappable(dateView)
+        dateView.setOneClickListener {
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMs)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            openOtherApp(intent)
+        }
+    }
+
+    private fun markAsTappable(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // A device without a dialer or calendar app leaves the dialog as it is.
+    private fun openOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,8 +259,8 @@
     }
 
     /**
-     * Wraps the lambda so the close click can call it through ContentListener; it must be called
-     * before close is tapped, because listener is lateinit.
+     * Wraps the lambda so the close click can call it through ContentListener. Without a listener,
+     * close only dismisses the dialog. Dialing, copying and opening the calendar are not reported.
      */
     fun setContentListener(listener: (String) -> Unit) {
         this.listener = ListenerWrapper(listener)
